Print notices have no preview text in consulter conversations or group conversations: both previews come back as null, even though they are declared never to be null. One-to-one conversations already show the notice's text.

We want a print notice to be readable in all three kinds of conversation. A consulter preview should show the notice text. A group preview should also say who it came from, worded as the info text already does, with tip messages and unknown senders showing the text alone. A notice without text should give an empty preview in those two places. One-to-one previews, info texts and notifications must read exactly as today.

The gap is plain in the code. getConsulterConversationText and getGroupConversationText both consist of return null, and both carry @NonNull. So the class promises a string and never gives one, for any input. getCoupleConversationText, by contrast, returns content, the text handed to the constructor. The data needed for the other two previews is already in the object; nothing has to be fetched or parsed for them.

What a caller does with the null today I can only infer. A text view would probably show a blank row, and string concatenation would put the word null on screen. Either way a print notice that arrives in a group or consulter conversation probably cannot be read from the list, while the same notice in a one-to-one conversation can. Because of the annotation, a caller has no reason to check for null either.

For the consulter preview the choice is simple. The method receives only the Conversation, with no nickname, so the honest result is the notice text alone, which is also what the one-to-one preview shows. I could try to dig a name out of the Conversation, but nothing here shows that it holds a suitable one, and guessing at its accessors would be worse than leaving the name out.

The group preview is different because it is given counterNickName. In a group the reader needs to know who a line belongs to, and this class already has a wording for that: getInfoText puts the nickname and the user_im_says string in front of the body. It also has two exceptions, since a tip message shows the body alone and so does an empty nickname. I want the group preview to follow exactly those rules, so that one notice does not read differently depending on which text is asked for.

Copying the two checks and the concatenation into the group method would work, but then the wording would live in two places and could drift apart. I prefer to move the rule into a private withSpeaker method that takes the nickname and a body, and to have both callers use it. The order of the checks stays the same: tip first, then empty nickname, then the prefixed form. getInfoText still passes latestChatHistory.getBody(), so its result is the same for every input, including a stored body that is null.

The two texts keep different sources on purpose. getInfoText reads the stored history body, while the previews read the constructor's content. The group method has no ChatHistory argument, so content is the only text it can use, and that matches the one-to-one preview. I note this in the comments, because once the wording is shared it would be easy to assume that the body is shared as well.

Take a notice built with the content "Report printed" and a message type other than tip, in a group where the nickname is "Front desk". Under the present lines the group preview is null. Under the new lines it is "Front desk", then whatever user_im_says resolves to, then "Report printed". With the nickname empty, or with the type set to MessageType.tip, it is just "Report printed". The consulter preview for the same object goes from null to "Report printed" in every one of these cases.

The edge that needs care is missing text. The constructor stores content without checking it, so returning the field directly could still break the @NonNull promise, and prefixing it in a group would give a nickname followed by the word null. A small previewBody method therefore turns null into an empty string for the two new previews. The group method also returns early when that body is empty, because a nickname followed by nothing tells the reader nothing. So a notice with null content and the nickname "Front desk" gives an empty string, where today it gives null.

I leave getCoupleConversationText returning content as it stands, including a null one, since its results are meant to stay the same. Its comment gains a sentence saying that consulter previews use the same text but turn a missing one into an empty string. The constructor keeps its signature, so XMPPMessageParser goes on passing a body, the message type and the data as it does now; it only gains a description of what the first two arguments now control. One thing still has to be checked: whether any conversation list code takes a null preview as a sign to hide the row or to fall back to other text.

A test should pin down the group preview for a normal type with a nickname, with an empty nickname, and for a tip. It should check that null and empty content both give an empty string in the group and consulter previews, and that the consulter preview never carries a name. It is also worth asserting that getInfoText uses the stored body when that differs from content, for all three wording cases, since that method is rewired here. The says string comes through XiaohuiApp, so the prefixed cases probably need an Android test environment; the tip case does not reach the resource lookup.

@@ -25,6 +25,13 @@
     private String fileName;
     private MessageType messageType;
 
+    /**
+     * @param content     text of the notice, shown in every conversation preview and in
+     *                    notifications
+     * @param messageType type of the message; a tip is shown without the sender's nickname in
+     *                    group previews and info texts
+     * @param data        payload handed on to the base class
+     */
     public ScanUpdateAppContent(String content, MessageType messageType, JSONObject data){
         super(data);
         this.content = content;
@@ -51,22 +58,15 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        return null;
+        // Only the conversation is passed in, so the notice text is shown without a nickname.
+        return previewBody();
     }
 
     @NonNull
     @Override
     public String getInfoText(String counterNickName, ChatHistory latestChatHistory) {
-        // Tip messages show only the stored body. Otherwise the body is prefixed with the nickname
-        // and the localized says string, for example nick + says + body. An empty nickname falls
-        // back to the body alone.
-        if(MessageType.tip.equals(messageType)) {
-            return  latestChatHistory.getBody();
-        }
-        if(TextUtils.isEmpty(counterNickName)){
-            return latestChatHistory.getBody();
-        }
-        return counterNickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + latestChatHistory.getBody();
+        // Uses the stored history body, not the constructor's content.
+        return withSpeaker(counterNickName, latestChatHistory.getBody());
     }
 
 
@@ -81,14 +81,47 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
-        // One-to-one previews show the constructor's content, not the history body.
+        // One-to-one previews show the constructor's content, not the history body. Consulter
+        // previews use the same text, but turn a missing one into an empty string.
         return content;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation con, String counterNickName) {
-        return null;
+        // Worded like the info text, but built from the constructor's content. A notice without
+        // text gives an empty preview, not a nickname followed by nothing.
+        String body = previewBody();
+        if(TextUtils.isEmpty(body)){
+            return body;
+        }
+        return withSpeaker(counterNickName, body);
+    }
+
+    /**
+     * The constructor's content for consulter and group previews, or an empty string if there
+     * is none.
+     */
+    @NonNull
+    private String previewBody() {
+        if(content == null){
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Prefixes the body with the nickname and the localized says string, for example
+     * nick + says + body. Tip messages and messages with an empty nickname show the body alone.
+     */
+    private String withSpeaker(String nickName, String body) {
+        if(MessageType.tip.equals(messageType)) {
+            return body;
+        }
+        if(TextUtils.isEmpty(nickName)){
+            return body;
+        }
+        return nickName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
     }
 
 }
